The tests for the set-up records check too little of what a set-up's report needs. Ordinary Bluetooth LE steps are compared by module name only, so a lost or swapped level or payload goes unnoticed. Going to the background is only tried on a record with nothing else in it, and the direct record is never checked with an ordinary step. Please have the tests cover level and payload as well as order, the background step landing between other steps, and a direct set-up's steps staying in their own record. Keep every existing check.

The first test adds deviceFound at INFO and connectTimeout at WARNING after a startSearch, then compares the result of modules with "[deviceFound, connectTimeout]". That helper reads getModule and nothing else, so the level each step is given is written and never looked at again. The payload is worse off: step always sets it to an empty string, so no test supplies an ordinary step with a payload worth reading back.

The consequence is easy to show. If the store returned connectTimeout with level INFO instead of WARNING, the present comparison would still see "[deviceFound, connectTimeout]" and pass. With the whole step rendered, and payloads of 2 and 10000 supplied, the correct record reads "[deviceFound INFO 2, connectTimeout WARNING 10000]", while the faulty one ends in "connectTimeout INFO 10000" and fails with both levels in the message. A dropped payload fails in the same way.

The background test has a different gap. It posts the DIRECTLINK_BACK message straight after startSearch and takes element 0 of the record. That shows that the step is stored, with the right module, level and a numeric payload, but not that it takes its place among other steps, nor that it is stored only once. Two identical background steps would satisfy get(0) just as well as one. In real use the app is more likely to leave the screen after some steps have already been recorded.

The same test then opens a direct set-up and again looks only at element 0. No ordinary step ever goes through AddMoudle_Direct, only startConnectDirect. So nothing pins down that such a step is kept at all, or that it stays out of the BLE record, although the comment there says that the direct set-up has its own record.

I want to render each stored step as module, level and payload and compare the whole list as one string. The file already compares List.toString output, so this extends a habit rather than bringing in a new one, and a failure prints the part of the record that differs. The alternative is a separate assertion per getter and index, but that grows quickly and still misses extra elements unless the size is checked too. The rendered list covers order, content and count at once.

Two small readers are needed, bleRecord and directRecord, because the two queries yield different bean types, BLEConnectModel and ActionMoudleBean. I could fold them into one generic helper with a formatting function, but for two loops of three lines that costs more to read than it saves. Each takes the StatisticsDBHelper, so the call sites stay short. The old modules helper then has no remaining use, and bleRecord takes its place.

The background payload needs care, since its value is not fixed. The present test deliberately checks only that it is all digits, and I keep that. For the list comparison I read the payload first, assert that it matches \d+, and then build the expected string from it. If it comes back as 37, the expected BLE record is "[deviceFound INFO 2, enterBackground INFO 37, connectTimeout WARNING 10000]". The number itself stays open, while its position and its neighbours are exact.

I do not want to lose the case of a background step arriving in an empty record, so the second test keeps it with the same assertions and then starts another search. In that second record the app goes to the background between deviceFound and connectTimeout. Because the comparison covers the full list, it also shows that the earlier background step went away with the new startSearch; a leftover would appear as an extra element at the front.

The direct set-up moves into a test of its own, with a BLE search still open beforehand, as it is today. The existing checks on element 0 stay. Then connectTimeout goes through AddMoudle_Direct, and the direct record has to be the background step followed by that one. The deviceFound step given to AddModule must not turn up there, which the full comparison covers, and connectTimeout must not turn up in the BLE record. For that last point I use assertFalse with contains, not a full comparison, because whether an open BLE record also takes the background step once a direct set-up has begun is not something these tests state, and I prefer not to fix it by accident.

For the same reason I leave out any claim that a second startConnectDirect empties the direct record. It probably does, by analogy with startSearch, but nothing in these lines says so. Only one test opens a direct set-up, so its full comparison does not lean on that behaviour either.

Some expectations still have to be confirmed by running the tests. I assume that the manager stores an ordinary step's payload as given, and that AddMoudle_Direct keeps connectTimeout as AddModule does. The manager is also a singleton that startedManager inits for every test. If init registered a further observer each time, one message would be stored several times, and the full list would expose it where get(0) does not. That would be a genuine fault, so I want the strict comparison there.

The supporting pieces are small. A step overload takes a payload, and the two-argument form passes the empty string through, so the opening steps read as they do now. Posting the message happens three times, so it goes into goToBackground, which carries over the comment on what the manager posts when the last screen stops. The comment at the top of the file describes the tests one by one and has to follow: level and payload in the first, the background step in an empty record and between steps in the second, the direct record in the third.

@@ -2,14 +2,17 @@
  * Feeds steps to the StatisticManager singleton through AddModule and AddMoudle_Direct, and reads
  * them back through StatisticsDBHelper over DBHelper.me's database. Each test first writes
  * unexpired credentials and inits the manager through startedManager. The first test checks that a
- * startSearch step opens a record without being stored, that later steps are kept in order, and
- * that another startSearch empties the record. The second posts a DIRECTLINK_BACK message through
- * the StatisticObservable singleton and checks that it is stored as an enterBackground INFO step
- * with a numeric payload, in both the BLE record and the direct record.
+ * startSearch step opens a record without being stored, that later steps are kept in order with
+ * their level and payload, and that another startSearch empties the record. The second posts a
+ * DIRECTLINK_BACK message through the StatisticObservable singleton, first on an empty record and
+ * then between two steps, and checks that it is stored in its place as an enterBackground INFO
+ * step with a numeric payload. The third checks the same message and a later step in the direct
+ * record, and that the later step stays out of the BLE record.
  */
 package com.zentalia.statisticslibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,16 +49,16 @@
         StatisticManager manager = startedManager(app);
 
         manager.AddModule(step("startSearch", "INFO"));
-        manager.AddModule(step("deviceFound", "INFO"));
-        manager.AddModule(step("connectTimeout", "WARNING"));
+        manager.AddModule(step("deviceFound", "INFO", "2"));
+        manager.AddModule(step("connectTimeout", "WARNING", "10000"));
         StatisticsDBHelper store = new StatisticsDBHelper(DBHelper.me(app));
-        assertEquals("[deviceFound, connectTimeout]", modules(store.queryAllModelData()));
+        assertEquals("[deviceFound INFO 2, connectTimeout WARNING 10000]", bleRecord(store));
         // queryLastModule gives the module name of the newest step.
         assertEquals("connectTimeout", store.queryLastModule());
 
         manager.AddModule(step("startSearch", "INFO"));
         // A second startSearch clears the earlier steps and is not stored either.
-        assertEquals("[]", modules(store.queryAllModelData()));
+        assertEquals("[]", bleRecord(store));
     }
 
     @Test
@@ -63,24 +66,45 @@
         Application app = RuntimeEnvironment.getApplication();
         StatisticManager manager = startedManager(app);
         StatisticsDBHelper store = new StatisticsDBHelper(DBHelper.me(app));
-        // what the manager posts when the app's last screen stops
-        MessageStatistic background = new MessageStatistic();
-        background.setType(Constants.DIRECTLINK_BACK);
 
         manager.AddModule(step("startSearch", "INFO"));
-        StatisticObservable.me().notify(background);
+        goToBackground();
         // startSearch is not stored, so the background step is the first record.
         BLEConnectModel bleStep = store.queryAllModelData().get(0);
         assertEquals("enterBackground INFO", bleStep.getModule() + " " + bleStep.getLevel());
         // Only that the payload is all digits is checked, not what the number is.
         assertTrue(bleStep.getPayload().matches("\\d+"));
 
+        // In the next search the app goes to the background between two steps.
+        manager.AddModule(step("startSearch", "INFO"));
+        manager.AddModule(step("deviceFound", "INFO", "2"));
+        goToBackground();
+        manager.AddModule(step("connectTimeout", "WARNING", "10000"));
+        String payload = store.queryAllModelData().get(1).getPayload();
+        assertTrue(payload.matches("\\d+"));
+        assertEquals("[deviceFound INFO 2, enterBackground INFO " + payload
+                + ", connectTimeout WARNING 10000]", bleRecord(store));
+    }
+
+    @Test
+    public void keepsTheStepsOfADirectSetUpInTheirOwnRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticManager manager = startedManager(app);
+        StatisticsDBHelper store = new StatisticsDBHelper(DBHelper.me(app));
+        manager.AddModule(step("startSearch", "INFO"));
+        manager.AddModule(step("deviceFound", "INFO", "2"));
+
         // The direct set-up has its own record, read back with queryAllDirectModelData.
         manager.AddMoudle_Direct(step("startConnectDirect", "INFO"));
-        StatisticObservable.me().notify(background);
+        goToBackground();
         ActionMoudleBean directStep = store.queryAllDirectModelData().get(0);
         assertEquals("enterBackground INFO", directStep.getModule() + " " + directStep.getLevel());
         assertTrue(directStep.getPayload().matches("\\d+"));
+
+        manager.AddMoudle_Direct(step("connectTimeout", "WARNING", "10000"));
+        assertEquals("[enterBackground INFO " + directStep.getPayload()
+                + ", connectTimeout WARNING 10000]", directRecord(store));
+        assertFalse(bleRecord(store).contains("connectTimeout"));
     }
 
     /** The manager, started with credentials that have not expired, so it asks the statistics service for none. */
@@ -93,23 +117,43 @@
         return manager;
     }
 
+    /** Posts what the manager posts when the app's last screen stops. */
+    private static void goToBackground() {
+        MessageStatistic background = new MessageStatistic();
+        background.setType(Constants.DIRECTLINK_BACK);
+        StatisticObservable.me().notify(background);
+    }
+
     private static BLEConnectModel step(String module, String level) {
+        return step(module, level, "");
+    }
+
+    private static BLEConnectModel step(String module, String level, String payload) {
         BLEConnectModel model = new BLEConnectModel();
         model.setModule(module);
         model.setLevel(level);
-        model.setPayload("");
+        model.setPayload(payload);
         return model;
     }
 
     /**
-     * Module names in stored order, as List.toString prints them, e.g. "[deviceFound,
-     * connectTimeout]".
+     * Module, level and payload of the BLE steps in stored order, as List.toString prints them,
+     * e.g. "[deviceFound INFO 2, connectTimeout WARNING 10000]".
      */
-    private static String modules(List<BLEConnectModel> steps) {
-        List<String> names = new ArrayList<>();
-        for (BLEConnectModel m : steps) {
-            names.add(m.getModule());
+    private static String bleRecord(StatisticsDBHelper store) {
+        List<String> steps = new ArrayList<>();
+        for (BLEConnectModel m : store.queryAllModelData()) {
+            steps.add(m.getModule() + " " + m.getLevel() + " " + m.getPayload());
         }
-        return names.toString();
+        return steps.toString();
+    }
+
+    /** The steps of the direct record, in the same form as bleRecord. */
+    private static String directRecord(StatisticsDBHelper store) {
+        List<String> steps = new ArrayList<>();
+        for (ActionMoudleBean m : store.queryAllDirectModelData()) {
+            steps.add(m.getModule() + " " + m.getLevel() + " " + m.getPayload());
+        }
+        return steps.toString();
     }
 }
